An object order can only say how its own columns sort. When those columns are not unique, objects sharing a value come back in whatever sequence the database picks, and that may differ from one query to the next. An order should be able to name other existing orders that settle its ties, and a query should be able to obtain the complete ordering in sequence, with no order repeated even when orders refer to each other. Orders that name none must behave as they do today, as must code that asks an order for its own items only.

An order today answers one question: which items does it sort by. Both getOrderByList variants return a single OrderByList, and the variant taking a QueryContext simply hands the first table of the context to the variant taking a Table. Nothing in that contract lets an order say what should happen among objects that compare equal on those items.

That matters whenever the sorted column is not unique. If several objects share a value, SQL leaves their relative sequence open, so the database may return them one way now and another way after a plan change. A listing shown in parts can then repeat one object and miss another. A subclass can avoid this only by packing extra columns into its own list, which repeats what some other order already knows how to express.

The useful building block already exists: another ObjectOrder. What I want is for an order to name further orders that decide its ties, and for the base class to put the whole sequence together. This belongs in the base class because orders for hosts, users, folders, events and more all derive from it, and the rule for combining them does not depend on the kind of object.

I first consider merging everything into the one OrderByList that getOrderByList returns. That would reach every query at once, but it would change results for existing callers, and it needs operations on OrderByList that this class does not use anywhere. Returning an array with one list per order avoids both problems. A query adds the lists to its Select one after another, which is the same step it takes today for the single list.

So getOrderByLists is a separate method, and getOrderByList keeps its meaning: the order's own items. Several subclasses override the QueryContext variant, and some add overloads with a specific table type, so changing what that method is supposed to return would put an obligation on all of them. I state in the comments of both variants that ties are left out, because a reader now has two similar methods to choose between.

For declaring the ties I prefer an overridable method, getTieBreakers, to a constructor argument stored in a field. Orders are RPCSerializable, and a new instance field could become part of what travels between client and server. A method leaves the object's state at just mName. It also helps with orders that refer to each other as constants: the question is asked when a query is built, by which time those constants are set, and not while they are still being created. The default returns a shared empty array, which is safe to share because it has no elements to overwrite.

The combining rule is depth first. Suppose A names B and C, and B names D. Saying that B settles A's ties should mean B as B sorts in full, so D comes straight after B and C comes last: A, B, D, C. Going level by level would give A, B, C, D, where C would decide between objects that B meant D to separate.

Repeats need care. An order by name may reasonably fall back on an order by id, while the order by id falls back on the one by name. Without a check, the walk would never end. I keep the orders collected so far in a list and return at once if the present one is in it. Dropping the later occurrence loses nothing: objects still tied at that point already tie on that order, so sorting by it again cannot separate them. It also avoids naming the same column twice, which some databases reject in an ORDER BY clause.

Recognising a repeat rests on equals, which treats two orders as the same when they have the same class and the same name. That is exactly the identity I need, since an instance that arrives over RPC may not be the same object as the local one. It does mean that two instances of one class with the same name must name the same ties, so I note beside equals that ties are deliberately outside the comparison and that the walk relies on this.

Take an order named "lastName" that names "userName" as its tie-breaker, with both sorting by one column each. Under the present lines, getOrderByList on the first gives one list with the last name item, and two people called Smith come back in no defined sequence. Under the new lines that call still gives the same single list, while getOrderByLists gives two lists, last name and then user name, so the two Smiths are always sorted by user name.

Now let "userName" name "lastName" in return. Starting from "lastName", the walk collects "lastName", then "userName", then meets "lastName" again and returns, so the result has two lists. Starting from "userName" it also has two, in the opposite sequence. An order that names nothing gives an array of length one, holding just what getOrderByList returns for the same context.

The collecting happens before any list is requested. Orders may add tables to the QueryContext when asked for their items, so each distinct order should be asked exactly once, in its final sequence. All of them work on the same context, and the default variant reads its first table, so a tie-breaker has to be an order for the same kind of top-level object. Orders that add tables presumably append them and leave the first one alone, but that should be checked before such an order is used as a tie-breaker. Failures need no new handling: getOrderByLists declares the same RPCException and PersistenceManagerException and lets them through.

The code that builds queries still calls the single-list method, presumably, so no query changes its result until it switches to the new one and some subclass names its ties. That is a sensible split, since each kind of object can choose its own unique fallback. One point to confirm is how RPC checks class compatibility: if it relies on a computed serial version, adding protected methods changes that value, and client and server then have to be upgraded together, as they probably are anyway.

Tests should use small subclasses that return distinguishable lists. They should pin down the single-element result for an order without ties, the sequence A, B, D, C for the nested case, termination and a length of two for the mutual case, and a single request per order when two branches name the same one. One more should confirm that getOrderByList on an order with ties still returns only its own list. I keep the collection code free of generics and use an indexed loop, in keeping with the plain casts this class already uses.

@@ -5,6 +5,9 @@
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 import com.ellebex.rolloutexpress.persist.query.builder.OrderByList;
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base implementation class for object orders.
@@ -24,6 +27,14 @@
  * {@link #getOrderByList(QueryContext)} should be overridden instead of
  * {@link #getOrderByList(Table)}.  This method provides for the ability to
  * alter the {@link QueryContext}.
+ * <p>
+ * An order whose columns are not unique leaves objects that share a value
+ * in no defined sequence.  Such an order can name further orders to settle
+ * these ties by overriding {@link #getTieBreakers}.  A query that wants the
+ * complete ordering calls {@link #getOrderByLists(QueryContext)} instead of
+ * {@link #getOrderByList(QueryContext)} and adds each of the returned lists
+ * to its {@link com.ellebex.rolloutexpress.persist.query.builder.Select},
+ * first to last.
  *
  */
 public abstract class ObjectOrder
@@ -33,6 +44,11 @@
      * Key under which the factory registers this order. equals and hashCode depend on it too.
      */
     private String  mName;
+
+    /**
+     * Shared result for the orders that name no tie-breakers.
+     */
+    private static final ObjectOrder[] NO_TIE_BREAKERS = new ObjectOrder[0];
 
     /**
      * Constructs a new <code>ObjectOrder</code> with the given name and
@@ -85,7 +101,9 @@
      */
     public boolean equals(Object inOther) {
         // Class equality, not instanceof, keeps equals symmetric: two different subclasses with
-        // the same name are unequal.
+        // the same name are unequal. Tie-breakers are deliberately not compared: getOrderByLists
+        // relies on equals to recognise an order it has already taken, so orders that are equal
+        // must also name the same tie-breakers.
         return (this == inOther) ||
             ((inOther != null) && (inOther.getClass() == getClass()) &&
              getName().equals(((ObjectOrder)inOther).getName()));
@@ -114,7 +132,9 @@
      *                orders sorted by one or more non-relation orders
      *                using conditionalized filters.
      *
-     * @return An OrderByList object used to order the query results.
+     * @return An OrderByList object used to order the query results.  It
+     *         holds the items of this order alone, without those of its
+     *         tie-breakers.
      */
     protected OrderByList getOrderByList(Table inTable) {
         // Subclasses must override this or getOrderByList(QueryContext). Otherwise the default
@@ -141,7 +161,10 @@
      * @return An OrderByList object including any more complex order
      *         semantics by adding more tables with the
      *         {@link QueryContext} argument and linking them with the
-     *         where clause obtainable from the same.
+     *         where clause obtainable from the same.  It holds the items
+     *         of this order alone; use
+     *         {@link #getOrderByLists(QueryContext)} to include those of
+     *         its tie-breakers.
      *
      * @throws RPCException if a remote order class must be instantiated
      *                but fails.
@@ -155,4 +178,71 @@
         // The first table is the top-level table the query selects from.
         return getOrderByList(inQueryContext.getFirstTable());
     }
+
+    /**
+     * Returns the orders which decide between objects that this order
+     * leaves tied, most significant first.  Subclasses whose columns are
+     * not unique should override this, ideally ending in an order that is
+     * unique.  The default is to name none.
+     * <p>
+     * This is asked each time a complete ordering is built, never during
+     * construction, so orders held in constants may refer to each other.
+     *
+     * @return the tie-breaking orders, never <code>null</code>.  Each must
+     *         apply to the same type of top level object as this order.
+     */
+    protected ObjectOrder[] getTieBreakers() {
+        return NO_TIE_BREAKERS;
+    }
+
+    /**
+     * Returns the complete ordering for this order: its own items followed
+     * by those of its tie-breakers.  Each tie-breaker is followed directly
+     * by its own tie-breakers, before the next one named by this order.
+     * An order that occurs more than once counts only the first time.
+     *
+     * @param inQueryContext the query context to which any more tables
+     *                       needed by this order or its tie-breakers are
+     *                       added.
+     *
+     * @return one OrderByList for each distinct order, to be added to the
+     *         query in the sequence given.  The first is always that of
+     *         this order.
+     *
+     * @throws RPCException if any of the orders fails with it.
+     * @throws PersistenceManagerException if any of the orders fails with
+     *                it.
+     */
+    protected final OrderByList[] getOrderByLists(QueryContext inQueryContext)
+        throws RPCException, PersistenceManagerException
+    {
+        // Settle the sequence first. Asking an order for its items may add tables to the context,
+        // so each order must be asked only once.
+        List orders = new ArrayList();
+        collectOrders(orders);
+
+        OrderByList[] lists = new OrderByList[orders.size()];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = ((ObjectOrder)orders.get(i)).getOrderByList(inQueryContext);
+        }
+        return lists;
+    }
+
+    /**
+     * Appends this order and, depth first, its tie-breakers to the given
+     * list, leaving out any order the list already contains.
+     */
+    private void collectOrders(List ioOrders) {
+        // Objects still tied here are tied on every order in the list, so a repeat cannot separate
+        // them. Stopping also ends the walk when orders name each other.
+        if (ioOrders.contains(this)) {
+            return;
+        }
+        ioOrders.add(this);
+
+        ObjectOrder[] tieBreakers = getTieBreakers();
+        for (int i = 0; i < tieBreakers.length; i++) {
+            tieBreakers[i].collectOrders(ioOrders);
+        }
+    }
 }
